Invite records in which the server sends `"date": null` cannot be read today. Date is decoded as a plain, non-null string, so an explicit null aborts that item. Because the invite record bean decodes its list entry by entry with this serializer, one such record breaks the whole invite history.

A null date should be treated like a missing one: the item keeps its empty-string default, and the other fields decode as usual. Records with a real date, and encoding, should behave exactly as they do now.

The deserializer treats its two string fields differently. `title` is read with `compositeDecoder.l(..., 3, n0_2.a, title)`, which goes through the string serializer and tolerates an explicit null. `date` is read with `compositeDecoder.o(pluginGeneratedSerialDescriptor, 0)`, a plain string read with no null path. `childSerializers` matches this: it returns `stringSerializer` for date, but `m4.d_2.Y(stringSerializer)` for title. So if the payload contains `"date": null`, the decoder is asked for a string, finds a null, and throws. The existing `p_2` branch does not catch it; the exception leaves `deserialize` entirely.

The damage is wider than one item. `InviteRecordBean` builds its list serializer from `InviteRecordItemSerializer.INSTANCE`, so a single record with a null date fails the list and probably the whole bean. That is far worse than the missing information warrants. The comments already say a missing date becomes `""` through the constructor. A null date carries no more information than a missing one, so it should end in the same place.

I see two ways to handle it. One is to let the null through: set bit 1 and pass `date = null` to the constructor. That would put a null into a field that `serialize` compares against `""` and then writes with `compositeEncoder.u`, a non-null string write. I don't want a null stored there. The other is to read date the same way title is read, and then treat a null result as "not present". I choose the second. When the decoded value is non-null, I store it and set bit 1. When it is null, I leave `date` null and keep bit 1 clear, so the constructor applies its `""` default exactly as it does when the key is absent. The stored field then never holds null, and `serialize` needs no change.

There is one edge case: a payload that repeats the date key, first with a value and then with null. With later-wins semantics the null should count, so the null branch resets `date` to null and clears bit 1 with `mask &= ~1`. The opposite order simply sets the bit again. Other bits are untouched, so reward, uid and title keep their current handling.

For `childSerializers`, date should now also be wrapped in `m4.d_2.Y(stringSerializer)`, the same as title. The element descriptor then reports the nullable type the decoder actually accepts. Formats that check element nullability, for example when coercing or validating input, would otherwise still expect a non-null string at index 0. The element count and order stay at four, date first, so indexes 0 to 3 are unchanged. Encoding is unaffected: `serialize` still writes date with `u` only when defaults are requested or the value differs from `""`.

Two comments become false and need mending. The comment at the `date` local says only a missing date leaves bit 1 clear; it now also covers an explicit null. The comment before the index-0 read contrasts date with title, and it now has to say they share the nullable path. I'll also extend the worked example before the `return`.

Worked examples, where the constructor call passes the values and the mask:
- Input `{"date": null, "reward": 3, "title": "x"}` today throws at the index-0 read and produces no item. With the fix it gives mask 2 | 8 = 10, `date` null handed to the constructor, and the resulting item has date `""`, reward 3, uid 0, title "x". That is identical to the existing example where date is simply absent.
- Input `{"date": "2024-01-01", "uid": 7}` behaves as before: bits 1 and 4 give mask 5, with date "2024-01-01" and uid 7.

A test should pin three things down:
- A null date decodes to the same item as a missing date.
- A list in which one entry has a null date decodes fully through the bean's list serializer.
- A date followed by a null date, in a format that allows repeated keys, ends as `""`.

A round-trip test should confirm that an item with a non-empty date still encodes and decodes unchanged.

@@ -36,9 +36,9 @@
     @Override
     public final u5.b_2[] childSerializers() {
         n0_2 stringSerializer = n0_2.a;
-        // Order is date, reward, uid, title. The title entry wraps the string serializer through
-        // m4.d_2.Y, while date uses the string serializer directly.
-        return new u5.b_2[]{stringSerializer, J_2.a, J_2.a, m4.d_2.Y(stringSerializer)};
+        // Order is date, reward, uid, title. Both date and title wrap the string serializer
+        // through m4.d_2.Y, so the descriptor admits an explicit null for either element.
+        return new u5.b_2[]{m4.d_2.Y(stringSerializer), J_2.a, J_2.a, m4.d_2.Y(stringSerializer)};
     }
 
     @Override
@@ -48,8 +48,8 @@
         x5.a_2 compositeDecoder = decoder.d(pluginGeneratedSerialDescriptor);
         boolean decoding = true;
         int mask = 0;
-        // date starts null. When the input lacks date, bit 1 stays clear and the constructor
-        // substitutes the empty string.
+        // date starts null. When the input lacks date, or carries an explicit null for it, bit 1
+        // stays clear and the constructor substitutes the empty string.
         String date = null;
         String title = null;
         int reward = 0;
@@ -61,10 +61,18 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // date is read as a plain string, unlike title below, which goes through the
-                // string serializer with its previous value.
-                date = compositeDecoder.o(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
+                // date goes through the string serializer with its previous value, like title
+                // below, so an explicit null no longer aborts the whole item. A null leaves bit 1
+                // clear (and clears it again if an earlier date was seen), so the constructor
+                // falls back to the empty string instead of storing null.
+                String decodedDate = (String) compositeDecoder.l(pluginGeneratedSerialDescriptor, 0, n0_2.a, date);
+                if (decodedDate != null) {
+                    date = decodedDate;
+                    mask |= 1;
+                } else {
+                    date = null;
+                    mask &= ~1;
+                }
             } else if (index == 1) {
                 reward = compositeDecoder.n(pluginGeneratedSerialDescriptor, 1);
                 mask |= 2;
@@ -82,7 +90,7 @@
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
         // Input with only reward 3 and a title sets bits 2 and 8, giving mask 10, date "" and uid
-        // 0.
+        // 0. Input with date null, reward 3 and a title gives the same mask 10 and date "".
         return new InviteRecordItem(date, mask, reward, uid, title);
     }
 
